The saved-account list always shows every account name it was given. On a device with many accounts, someone who has already typed part of a name must still scroll through all of them to pick one or delete one.

Let the list be narrowed by a piece of text. Only names containing that text should appear, in their usual order, ignoring case and surrounding spaces, with the first matching part in bold. Blank or missing text brings back the full list. Deleting from a narrowed list must still report the full name on that row. Screens that never supply a text must see no difference.

Today the adapter is a direct window onto the list it holds. getCount returns accounts.size(), getItem returns accounts.get(i), and a null list gives 0 and null. Nothing sits between the accounts and the rows, so the number of rows is always the number of accounts, and no screen can ask for fewer without building another list and another adapter. That is acceptable for two or three names and tiresome for twenty.

Narrowing belongs in the adapter because position is the thing that has to stay consistent. getView takes its name from getItem(i), and the same name goes both to the text view and to the new AccountDeleteListener. If getCount and getItem answer from one and the same list, the row text and the delete target cannot drift apart. If the screen filtered a copy itself, it would have to keep that copy in step with its own account names after each deletion, which is an easy thing to get wrong when the action is a delete.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and the list held here belongs to the caller, which probably changes it on the main thread when an account is deleted. Walking it from another thread invites a ConcurrentModificationException unless I copy it first, and a handful of short strings does not justify any of that. A plain synchronous setter, setFilterText, is enough.

The main constraint is what happens without a filter. The login screen constructs the adapter with its account names and a delete callback, then checks whether getCount() is <= 0. So with an empty filter text I keep reading the caller's own list directly, not a snapshot of it. shownAccounts returns accounts when that list is null or the filter is empty, and matches otherwise. Including the null case there keeps getItem returning null for a null list even while a filter is set, where indexing an empty matches list would throw.

While a filter is active, matches is a derived list and can go stale when the underlying accounts change. A list view already requires notifyDataSetChanged after its data changes, so I override that method to rebuild matches before passing the call on. A deletion followed by the usual notification then drops the name from the narrowed rows too, and setFilterText only has to store the text and notify. The rebuild happens before the super call because observers may ask for the count straight away.

Take the accounts anna01, Bob and joanna. At present getCount gives 3 whatever the user has typed, and position 0 is always anna01. With the filter text "AN", matches holds anna01 and joanna, so getCount gives 2 and getItem(1) is joanna. The bold span covers characters 0 to 2 of the first name and 2 to 4 of the second. With " bob " the text is trimmed to "bob", one row remains, and position 0 is Bob, so its delete button is bound to Bob and not to anna01.

For matching I prefer regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, a dotted capital I being the known example, and the index found would then not fit the original name when it is used for a span. regionMatches compares in place, so start and start + filterText.length() are always valid offsets in the account itself. The loop's upper bound, account.length() - filterText.length(), goes negative when the text is longer than the name, so the loop never runs and the answer is -1.

In getView only the argument of nameView.setText changes. With no filter, highlightMatch returns the same String as before, so an unfiltered row gets exactly what it gets now. A recycled row needs no clean-up, because the whole text is set again on each bind and any old span goes with the old text. AccountDeleteListener still receives item, the plain full name, never the styled text. If the row layout already draws names in bold, the emphasis will not stand out; that still has to be checked.

A null entry in the list cannot contain anything, so it is left out of a narrowed list; unfiltered, it keeps its row, and getView's check for a null item still applies. One consequence deserves care: with a filter set, getCount means the number of matches, so code that reads zero as "no saved accounts" should ask before setting a filter. The screen still has to hand over the typed text, and until it does nothing there changes.

Tests should pin down the three-name example with "AN" and " bob ", and the return to all three rows for null and for blank text. They should check that a null list still gives a count of 0 and a null item with a filter set, and that removing joanna from the caller's list and notifying leaves one row under "AN". A click on the delete button in a narrowed list should report the full name of that row. One unfiltered case should change the caller's list after construction and see getCount follow it.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list of account names to a list view, one row per name with a delete button. Each bound
  * row gets a fresh AccountDeleteListener holding its name, which reports a click to the
- * DeleteListener passed in at construction; a null list shows no rows.
+ * DeleteListener passed in at construction; a null list shows no rows. A filter text narrows the
+ * rows to the names that contain it and shows the matching part in bold.
  */
 package com.yy.udbauth.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import com.yy.android.udbauth_ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
@@ -22,6 +28,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> accounts;
+	// Trimmed text the rows are narrowed by; empty shows every account.
+	private String filterText = "";
+	// Accounts containing filterText, in list order; only used while filterText is not empty.
+	private final List<String> matches = new ArrayList<String>();
 	DeleteListener deleteListener;
 
 	public AccountAdapter(Context context, List<String> accounts, DeleteListener deleteListener) {
@@ -34,12 +44,14 @@
 
 	@Override
 	public int getCount() {
-		return accounts == null ? 0 : accounts.size();
+		List<String> shown = shownAccounts();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return accounts == null ? null : accounts.get(i);
+		List<String> shown = shownAccounts();
+		return shown == null ? null : shown.get(i);
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 		String item = (String) getItem(i);
 		// 列表为空时item为null
 		if (item != null) {
-			holder.nameView.setText(item);
+			holder.nameView.setText(highlightMatch(item));
 			// A new listener is set on every bind so a recycled row never deletes the name it
 			// showed before.
 			holder.deleteButton.setOnClickListener(new AccountDeleteListener(this, item));
@@ -79,6 +91,60 @@
 		return v;
 	}
 
+	/**
+	 * Shows only the accounts that contain the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every account again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (accounts == null || filterText.length() == 0) {
+			return;
+		}
+		for (String account : accounts) {
+			if (account != null && indexOfFilterText(account) >= 0) {
+				matches.add(account);
+			}
+		}
+	}
+
+	private List<String> shownAccounts() {
+		return accounts == null || filterText.length() == 0 ? accounts : matches;
+	}
+
+	private CharSequence highlightMatch(String account) {
+		int start = filterText.length() == 0 ? -1 : indexOfFilterText(account);
+		if (start < 0) {
+			return account;
+		}
+		SpannableString text = new SpannableString(account);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Compares in place, so the index is always valid in the account as written.
+	private int indexOfFilterText(String account) {
+		int last = account.length() - filterText.length();
+		for (int i = 0; i <= last; i++) {
+			if (account.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface DeleteListener {
 		void onAccountDelete(String account);
 	}
